When a normal, non-forced load of the news channel list finds the on-disk copy older than an hour, it goes to the network. If that request fails, listeners get only an error, even though a perfectly usable older channel list is still on disk. Offline or on a flaky connection, the news page therefore comes up empty rather than showing slightly stale navigation.

A failed non-forced load should fall back to the cached list whatever its age, and report the error only when no usable list exists. A forced refresh should still report its failure. Loading must never loop between the network and the cache.

Today `loadNews(false)` asks `cache.isExpired("news_data_cache_key")`. The overridden `isExpired` returns true when the file is missing, empty or more than one `DateUtils.HOUR_IN_MILLIS` old. In that case the only path is `fetchFromNetwork()`. Its `onError` loops over `getListeners()` and calls `l.onError(e)`, and the comment right there states that no cache fallback happens. The cache file is never deleted on expiry. It is only judged too old to prefer over the network. So after an hour the data is still there, but a failed request throws it away in practice.

Take a concrete case. The cache file was written three hours ago and holds a JSON array of two channel objects, and the device has no connection. Today `isExpired` returns true, `fetchFromNetwork()` fails, and each listener receives `onError(e)` and nothing else. What I want is for the failed request to trigger a second read of the same key, parse the two channels, and deliver `onNewsLoaded` with that two-element list on the main thread, with no `onError`.

The class comment makes a promise I must keep: a failed cache read falls back to the network, and a failed request only reports. That is why the two paths cannot loop. A stale fallback adds an edge from network failure back to the cache, so the new cache read must never go to the network again. I will give it its own read routine, which I'll call `loadStaleCache`, rather than reuse `loadFromCache`. The existing routine falls back to `fetchFromNetwork` on every failure. The new one ends every failure branch by reporting the original network exception to listeners. The graph then has one direction per edge and terminates.

`fetchFromNetwork` needs to know whether the fallback is allowed, so it takes a boolean. I see three callers. The first is a forced load from `loadNews(true)`. The presenter uses it for an explicit refresh (`loadNews(autoRefresh)`). There the page most likely already shows a list and the user asked for fresh data, so silently swapping in an old list would hide the failure. That call passes false and behaves exactly as today. The second is a non-forced load whose cache is expired or missing. It passes true. The third is `loadFromCache` after its read or parse failed. That failure means the entry on disk is unusable right now, so rereading it after a network failure would be pointless. That call passes false too. The result is one network attempt and then an error, which is today's behaviour in that case.

Parsing is currently written inline in `loadFromCache.onRead`. It decodes the bytes with the default charset, builds a `JSONArray`, and turns each element into a `NewsChannel` through `Gson`. The stale path needs exactly the same parsing, including the rule that a single non-object element rejects the whole read instead of producing a partial list. I will move it into one private `parseChannels(byte[])` that throws on any failure, and both read paths will call it. There is one small side effect. `new String(rawData)` used to sit outside the try, so a null `rawData` would have thrown out of the callback. Now it sits inside, and a null simply counts as an unusable entry. The main-thread delivery loop also moves into a helper shared by both reads. It still passes `false` as the second argument, as every path in this class does now.

The stale path has one rule the fresh path lacks. If the old entry parses to an empty array, I report the network error instead of delivering an empty list. On the fresh path an empty array is what the server last said, and delivering it is honest. When we are already in a failure state, though, an empty stale list gives the page nothing to show and would hide the fact that the request failed. The fresh path keeps delivering whatever it parses, empty or not.

The threading needs care. The network `onError` today calls listeners directly from the request callback. Cache callbacks probably arrive on a worker thread, which is why `loadFromCache` posts through `ThreadExecutorProxy.runOnMainThread`. When the stale read fails, its error report therefore has to be posted to the main thread as well, so I add a `postError` beside a direct `notifyError`. Callers can notice one consequence. In a non-forced load where the network fails and no usable stale entry exists, `onError` now arrives via a main-thread post after a cache read, not synchronously inside the request callback. Forced loads still report directly.

One thing still has to be checked: whether `CacheProxy.get` returns an entry that its own `isExpired` considers old. The existing code only calls `get` after `isExpired` said false, so it does not settle the question. I do not consult `isExpired` in the stale path. If `get` turns out to refuse old entries, the listener's `onError` fires, and the stale path reports the network exception. That is exactly today's outcome, so the change is safe either way. It only helps when the proxy hands the bytes back, which it most likely does for a plain file store.

I also considered reading the cache first and then deciding, or always delivering the stale list immediately and refreshing in the background. The second is a different product behaviour: listeners would receive two `onNewsLoaded` calls per load. The presenter is not written for that, and its flag argument is documented as a load-more marker, not a staleness marker. Falling back only on failure keeps exactly one outcome per load, either one `onNewsLoaded` or one `onError`, which is what listeners get now.

`refreshChannel` and the per-channel `NewsLoader` and `NewsStore` paths are outside this. They use their own keys and only read the registry through `getListeners`, which I leave alone. `addListener`, `removeListener` and the public signatures of `loadNews`, `refreshChannel` and `getListeners` stay the same, so every call the presenter makes compiles and behaves the same apart from the fallback.

Several comments become false and need rewording. The class header says a failed request is just reported. The `loadNews` and `fetchFromNetwork` javadocs describe only two outcomes. The inline comment in the network `onError` says no fallback happens. The `loadFromCache` comment claims `fetchFromNetwork` never reads the cache, and that is no longer true in general. It is true for the calls made from there, because they pass false. The `NewsListener` docs say the flag is false "on both paths" and that `onError` is called on every request failure. Both need to say what happens now.

The cache write in `onSuccess` is unchanged. The fallback reads the same bytes under the same key and decodes them with the same default charset that `getBytes()` used. The stored format stays identical, and entries already on disk work with the new path.

A test should pin down five cases. A non-forced load with an expired two-channel entry and a failing request delivers one `onNewsLoaded` with two channels and no `onError`. The same setup with a forced load delivers only `onError` with the request's exception. An expired entry holding `[]`, or holding a non-object element, plus a failing request, delivers only `onError`. A fresh but corrupt entry plus a failing request performs exactly one request and then reports the error, which proves nothing loops. A missing entry plus a failing request reports the original exception, not the cache's.

@@ -3,8 +3,11 @@
  * on-disk cache or from the network, then hands it to each listener through onNewsLoaded.
  * NewsLoader and NewsStore read the same registry through getListeners when they deliver
  * per-channel pages or errors. refreshChannel only forwards to NewsStore.dispatch. A failed or
- * unparsable cache read falls back to the network, while a failed request is just reported to
- * listeners, so the two paths never loop.
+ * unparsable cache read falls back to the network. When a non-forced request fails, the cached
+ * list is read again whatever its age and delivered instead of the error; only when that stale
+ * read fails too, or yields no channels, do listeners get onError. A forced request that fails
+ * is reported straight away. The stale read never goes back to the network, so the two paths
+ * never loop.
  */
 package com.evrotia.goweather.function.news.cache;
 
@@ -101,11 +104,14 @@
     /**
      * 加载新闻导航数据
      * <br>根据缓存是否过期决定从缓存还是从网络获取
+     * <br>非强制加载时若网络失败，退回到过期缓存；强制加载失败则直接通知 onError
      * @param isForced 是否强制更新（忽略缓存）
      */
     public void loadNews(boolean isForced) {
         if (isForced) {
-            fetchFromNetwork();
+            // The user asked for fresh data, so a failure is reported rather than hidden behind
+            // an old list.
+            fetchFromNetwork(/*allowStaleFallback*/false);
         } else {
             // This fixed key holds the whole channel list and is separate from the per-channel
             // keys of the loaders.
@@ -113,8 +119,8 @@
                 // 缓存未过期，从缓存读取数据
                 loadFromCache();
             } else {
-                // 缓存已过期或不存在，从网络获取
-                fetchFromNetwork();
+                // 缓存已过期或不存在，从网络获取；网络失败时仍可使用过期缓存
+                fetchFromNetwork(/*allowStaleFallback*/true);
             }
         }
     }
@@ -133,8 +139,10 @@
     /**
      * 从网络更新
      * <br>更新成功，(1) 提供给监听者 (2) 更新缓存
-     */
-    private void fetchFromNetwork() {
+     * <br>更新失败，允许时读取过期缓存提供给监听者，仍不可用才通知 onError
+     * @param allowStaleFallback 网络失败时是否退回到过期缓存
+     */
+    private void fetchFromNetwork(final boolean allowStaleFallback) {
         // Unlike the per-channel loaders, this URL carries no module id and uses
         // encodeAllClientInfo for the client parameter.
         String configUrl = MessageFormat.format("http://navigation.api.newsportal.example/api/v1/website/navigations?product_id=1100&client={0}",
@@ -171,10 +179,13 @@
 
                     @Override
                     public void onError(RequestBuilder builder, Exception e) {
-                        // No cache fallback happens here, so a failed request ends with onError to
-                        // each listener.
-                        for (NewsListener l : getListeners()) {
-                            l.onError(e);
+                        if (allowStaleFallback) {
+                            // 非强制加载：先尝试过期缓存，仍不可用时才通知 onError
+                            loadStaleCache(e);
+                        } else {
+                            // Forced refresh, or the cache is already known to be unusable: the
+                            // failure goes straight to each listener.
+                            notifyError(e);
                         }
                     }
                 },
@@ -184,7 +195,7 @@
     /**
      * 从缓存更新
      * <br>加载到数据则在主线程提供给监听者
-     * <br>否则，从网络更新
+     * <br>否则，从网络更新（此时缓存已确认不可用，网络失败不再回读缓存）
      */
     private void loadFromCache() {
         cache.get("news_data_cache_key", new CacheListenerAdapter() {
@@ -196,43 +207,124 @@
 
             @Override
             public void onRead(Cache cache, byte[] rawData, Object data, Object cookie) {
-                // Decoded with the default charset, matching the getBytes() call used by the
-                // write.
-                final String json = new String(rawData);
-                final ArrayList<NewsChannel> channels = new ArrayList<>();
-                Gson gc = new Gson();
+                final ArrayList<NewsChannel> channels;
                 try {
-                    // An element that is not an object makes getJSONObject throw, which sends the
-                    // whole read to the network path instead of delivering a partial list.
-                    JSONArray channelArray = new JSONArray(json);
-                    for (int i = 0; i < channelArray.length(); i++) {
-                        JSONObject object = channelArray.getJSONObject(i);
-                        NewsChannel newsChannel = gc.fromJson(object.toString(), NewsChannel.class);
-                        channels.add(newsChannel);
-                    }
-
-                    // Delivery from the cache is posted to the main thread, while the network path
-                    // calls listeners straight from its request callback.
-                    ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (NewsListener l : getListeners()) {
-                                l.onNewsLoaded(channels, /*fromCache*/false);
-                            }
-                        }
-                    });
+                    channels = parseChannels(rawData);
                 } catch (Exception e) {
-                    // 加载缓存失败
-                    fetchFromNetwork();
-                }
-            }
-
-            // A missing or unreadable entry also leads to a fetch, and since fetchFromNetwork
-            // never reads the cache, this cannot loop.
+                    // 加载缓存失败；缓存已确认不可用，网络失败时不再回读
+                    fetchFromNetwork(/*allowStaleFallback*/false);
+                    return;
+                }
+                deliverChannels(channels);
+            }
+
+            // A missing or unreadable entry also leads to a fetch. The fetch is told not to fall
+            // back to the cache, so this cannot loop.
             @Override
             public void onError(Cache cache, Exception e, Object data, Object cookie) {
                 // 读取缓存失败
-                fetchFromNetwork();
+                fetchFromNetwork(/*allowStaleFallback*/false);
+            }
+        });
+    }
+
+    /**
+     * 网络更新失败后读取过期缓存
+     * <br>读到可用数据则在主线程提供给监听者，否则在主线程把网络错误通知监听者
+     * <br>此处从不再次请求网络，因此不会与 fetchFromNetwork 形成循环
+     * @param networkError 网络请求失败的原因，缓存也不可用时原样交给监听者
+     */
+    private void loadStaleCache(final Exception networkError) {
+        // isExpired is deliberately not consulted: an entry of any age is better than an error.
+        // If the cache refuses to hand out an old entry, onError below reports the network error.
+        cache.get("news_data_cache_key", new CacheListenerAdapter() {
+
+            @Override
+            public String getKey() {
+                return "news_data_cache_key";
+            }
+
+            @Override
+            public void onRead(Cache cache, byte[] rawData, Object data, Object cookie) {
+                final ArrayList<NewsChannel> channels;
+                try {
+                    channels = parseChannels(rawData);
+                } catch (Exception e) {
+                    // 过期缓存也无法解析
+                    postError(networkError);
+                    return;
+                }
+                // An empty list gives the page nothing to show, so the failure is reported
+                // instead.
+                if (channels.isEmpty()) {
+                    postError(networkError);
+                    return;
+                }
+                Logger.d("news-data", "网络失败，使用过期缓存 长度= " + channels.size());
+                deliverChannels(channels);
+            }
+
+            @Override
+            public void onError(Cache cache, Exception e, Object data, Object cookie) {
+                // 没有可用的过期缓存
+                postError(networkError);
+            }
+        });
+    }
+
+    /**
+     * 把缓存内容解析为频道列表
+     * <br>任何一个元素不是对象或无法解析都会抛出异常，不返回部分列表
+     */
+    private ArrayList<NewsChannel> parseChannels(byte[] rawData) throws Exception {
+        // Decoded with the default charset, matching the getBytes() call used by the write.
+        final String json = new String(rawData);
+        final ArrayList<NewsChannel> channels = new ArrayList<>();
+        Gson gc = new Gson();
+        // An element that is not an object makes getJSONObject throw, which fails the whole read
+        // instead of producing a partial list.
+        JSONArray channelArray = new JSONArray(json);
+        for (int i = 0; i < channelArray.length(); i++) {
+            JSONObject object = channelArray.getJSONObject(i);
+            NewsChannel newsChannel = gc.fromJson(object.toString(), NewsChannel.class);
+            channels.add(newsChannel);
+        }
+        return channels;
+    }
+
+    /**
+     * 在主线程把缓存读出的频道列表提供给监听者
+     */
+    private void deliverChannels(final ArrayList<NewsChannel> channels) {
+        // Delivery from the cache is posted to the main thread, while the network path calls
+        // listeners straight from its request callback.
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NewsListener l : getListeners()) {
+                    l.onNewsLoaded(channels, /*fromCache*/false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在当前线程把错误通知监听者
+     */
+    private void notifyError(Exception e) {
+        for (NewsListener l : getListeners()) {
+            l.onError(e);
+        }
+    }
+
+    /**
+     * 在主线程把错误通知监听者，用于缓存回调中
+     */
+    private void postError(final Exception e) {
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(e);
             }
         });
     }
@@ -254,8 +346,8 @@
     public interface NewsListener {
 
         /**
-         * Receives the full channel list; the second argument is false on both paths in this
-         * class.
+         * Receives the full channel list, fresh or, after a failed non-forced request, from an
+         * expired cache; the second argument is false on every path in this class.
          */
         void onNewsLoaded(List<NewsChannel> channels, boolean isLoadMoreEnabled);
 
@@ -266,7 +358,8 @@
         void onChannelNewsLoaded(List<NewsChannel.NewsItem> newsItems, boolean isLoadMoreEnabled, int channelId);
 
         /**
-         * Called on request failures, both from this class and from NewsLoader.
+         * Called on request failures from NewsLoader, and from this class when a forced request
+         * fails or when no usable cached list can stand in for a failed non-forced request.
          */
         void onError(Exception e);
     }
